On the chain-selection screen, a session outcome is lost if it arrives while nothing collects `events`. The user probably answers the proposal in a wallet app, so the screen can easily be in the background at that moment, and on return it never learns of the approval, rejection or error. We want such outcomes to be kept for the lifetime of the view model and handed over, in order and only once, when the screen collects again. Events that map to `Dismissed` should still be dropped while nobody collects. Live delivery and the type of `events` should stay as they are.

The `events` flow ends in `shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)`. With `WhileSubscribed()` and its default timeouts, collection of `DappDelegate.modalEventFlow` stops as soon as the last subscriber leaves. With `replay = 0`, a new subscriber gets nothing from before it arrived. The two settings together mean that an event emitted during a gap between collectors reaches nobody. That gap is likely here, because the user leaves this app to answer the proposal and a lifecycle-aware collector probably stops at that point.

Changing the `shareIn` arguments alone does not solve this. `SharingStarted.Eagerly` keeps upstream collected, but with no replay the event is still discarded when there is no subscriber. With `replay = 1`, every new subscriber gets the last event again, so the screen would handle an approval a second time after each return from the background. One replay slot is also too weak, because any later event pushes the approval out. I need the outcome to be kept until it is delivered and then forgotten.

I therefore collect upstream for the whole life of the view model and decide for each event. If `liveEvents.subscriptionCount` is above zero, the event goes out live. Otherwise an outcome is appended to `heldOutcomes`, and `onSubscription` empties that list into the next collector before it sees live events. `onSubscription` returns a `SharedFlow`, so `events` keeps its public type and callers need no change. `shareIn` gives its subscribers a buffer of 64 by default, so I set `extraBufferCapacity = 64` on `liveEvents` to give a slow collector the same room.

`Dismissed` must not be held. The mapping's `else` branch turns every unmatched event into `Dismissed`, so unrelated traffic in the background would pile up and could close the screen on return. While a collector is present, `Dismissed` still goes through like everything else. I hold a list rather than only the latest outcome, because an error that follows an approval would otherwise erase the approval.

Take an approval that arrives with no collector, followed by an unmatched event, after which the screen collects again. Today upstream is not being collected at all, so the new collector receives nothing. With the new code, `heldOutcomes` contains the one `SessionApproved`, the `Dismissed` is skipped, and the collector receives exactly that `SessionApproved`. If the screen then stops and collects once more, the list is empty and nothing is repeated. With a `SessionRejected` followed by a `ModelError` during the gap, the collector gets both in that order, where today it gets neither.

Some consequences need care. The first of several collectors takes the held outcomes, which suits a single screen. `deliver` runs in `viewModelScope`, so on the main dispatcher, and the screen probably collects there too. A collector on another thread could subscribe between the count check and the update, and the outcome would then wait for the next collector. If the view model stays alive on a back stack, an outcome that arrives in the meantime is delivered on return, so navigation should be checked for that. The mapping now also runs without a collector, so an exception in it could surface at times when it cannot today. Whether it can throw still has to be checked. The property order matters as well: `init` comes last because collection may start immediately and needs both flows initialised.

The header comment says that upstream is collected only while there is a subscriber, which becomes false, so it has to be rewritten. Tests should pin down that an outcome sent before any collector arrives exactly once, that two held outcomes keep their order, that `Dismissed` is dropped without a collector, and that it is delivered with one. Another test should check that a second subscription after a handover starts empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the DappDelegate modal event flow into session-level DappEvent values for the
  * chain-selection screen. It also holds the awaiting signal that this package's extension
- * functions emit to. The events flow is shared in viewModelScope with no replay, and it collects
- * upstream only while it has a subscriber.
+ * functions emit to. Upstream is collected in viewModelScope for as long as the view model lives.
+ * Session outcomes that arrive while nobody collects events are held and handed to the next
+ * collector once; Dismissed is dropped in that case.
  */
 package com.landaza.dex.walletconnect.v2.viewmodel
 
@@ -12,12 +13,17 @@
 import com.landaza.dex.walletconnect.v2.dapp.DappEvent
 import com.landaza.util.model.BaseViewModel
 import com.valtatix.appkit.client.Modal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 class DappChainSelectionViewModel : BaseViewModel() {
 
@@ -30,7 +36,8 @@
      */
     val awaitingSignal = MutableSharedFlow<Boolean>()
     val awaitingSignalFlow: SharedFlow<Boolean> = awaitingSignal.asSharedFlow()
-    val events: SharedFlow<DappEvent> = run {
+
+    private val mappedEvents: Flow<DappEvent> = run {
 
         DappDelegate.modalEventFlow
             .map { event ->
@@ -58,6 +65,29 @@
                     }
                 }
             }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
+    }
+
+    /**
+     * SessionApproved, SessionRejected and ModelError events that arrived while nobody collected
+     * [events], oldest first.
+     */
+    private val heldOutcomes = MutableStateFlow<List<DappEvent>>(emptyList())
+    private val liveEvents = MutableSharedFlow<DappEvent>(extraBufferCapacity = 64)
+
+    /** A new collector first gets the held outcomes, each delivered only once, then live events. */
+    val events: SharedFlow<DappEvent> = liveEvents.onSubscription {
+        heldOutcomes.getAndUpdate { emptyList() }.forEach { emit(it) }
+    }
+
+    init {
+        mappedEvents.onEach { deliver(it) }.launchIn(viewModelScope)
+    }
+
+    private suspend fun deliver(event: DappEvent) {
+        if (liveEvents.subscriptionCount.value > 0) {
+            liveEvents.emit(event)
+        } else if (event != DappEvent.Dismissed) {
+            heldOutcomes.update { it + event }
+        }
     }
 }
